A prescription whose hour schedule has no hour with a dose is described with a dangling "A las " or "a las ", or with a bare separator at the end. The description should stop cleanly after the last real part, so users never read an unfinished sentence.

In the hour branch, describe writes the prefix first and only afterwards copies the hours and drops the entries with a zero amount. The prefix therefore depends on whether day letters were written and whether fixedHours is set, never on whether any hour is left to print. The ". " that introduces the schedule is also written unconditionally, before anything is known about what follows it.

Take a parent named Aspirina with no dose part, fixedHours set and every hour at amount zero. The text now comes out as "Aspirina. A las ", and with my change it is "Aspirina". If a day with letter L is selected as well, the present result is "Aspirina. L a las " and the new one is "Aspirina. L". Zero-amount hours are something the program expects: ErrorMessageResolver also compares each hour's amount with 0.0.

The prefix has to be chosen after the filtering, when the remaining list is known. Merely skipping it would still leave ". " or the space after the last day letter hanging, and anything appended later would follow that leftover. So I remember the length of the text before the separator and cut back to it when there is neither a day nor an hour. When days were written, only their one trailing space goes, because the days are still real information. Trimming the finished string at the end would be weaker, since by then a note may already follow the gap.

A visible side effect is that a line with no days, no fixedHours and no dosed hours loses its trailing ". " too, which is the same defect without the prefix. When at least one dosed hour remains, the prefix choice is the same as before and the text does not change. A null hours list still throws, as it does today. Tests should pin the empty result with and without days, the case where fixedHours is null, and a mixed list where one dosed hour keeps its prefix.

@@ -404,6 +404,9 @@
             sb.append(" ");
             sb.append(this.unit);
         }
+        // Where the text ends before the schedule; the hour branch cuts back to it when there is
+        // no schedule to print.
+        final int beforeSchedule = sb.length();
         sb.append(". ");
         // A local flag, separate from the onlyOne field: it is true when day letters were written,
         // and later picks the lower-case "a las " prefix.
@@ -445,10 +448,7 @@
             sb.append(" ");
             sb.append(this.periodUnit);
         } else {
-            // The prefix is "a las " after day letters, "A las " when fixedHours is set, and
-            // nothing otherwise. hours must be non-null here, since copying a null list throws
-            // NullPointerException.
-            sb.append(onlyOne ? "a las " : ((this.fixedHours == null) ? "" : "A las "));
+            // hours must be non-null here, since copying a null list throws NullPointerException.
             final List list = new ArrayList(this.hours);
             // Entries with a zero amount are dropped from the copy, so the hours list itself is
             // left untouched. Hours with amounts 1, 0, 1 and counts 8, 14, 20 print as "8h, 20h",
@@ -457,6 +457,17 @@
                 if (measurement.getAmount() == 0.0f) {
                     list.remove(measurement);
                 }
+            }
+            if (!list.isEmpty()) {
+                // The prefix is "a las " after day letters, "A las " when fixedHours is set, and
+                // nothing otherwise.
+                sb.append(onlyOne ? "a las " : ((this.fixedHours == null) ? "" : "A las "));
+            } else if (onlyOne) {
+                // The day letters end the schedule, so the space written after them is dropped.
+                sb.setLength(sb.length() - 1);
+            } else {
+                // Neither days nor hours: the separator before the schedule is dropped.
+                sb.setLength(beforeSchedule);
             }
             for (int j = 0; j < list.size(); ++j) {
                 final Measurement measurement2 = (Measurement) list.get(j);
